UserProgress accepts any number for level, rating, score and attempts. A negative attempt count or a NaN rating is stored silently and only shows up later, when a card or phrase is built from the corrupt row. Writes with such values should be refused at once, with a message naming the field, the row id and the rejected value, so the bad value is traced to its source.

Every setter in this class assigns its argument straight to the field. setLevel, setRating, setScore and setAttempts do no checking at all, and the update methods forward to them unchanged. So a caller that passes -1 for attempts, or a rating that is NaN or infinite, writes that value into the store. Nothing fails at that point. The failure comes much later. Card construction reads getCurrentRating, getCurrentLevel and getTotalScore back into a Card. Phrase construction copies getAttemptCount into a quiz count. By then there is no sign of which write produced the bad value. These fields are a spaced-repetition rating, a level, a score and a count of attempts. None of them has a meaningful negative value, and a rating that is not finite breaks any arithmetic done on it.

I want the setters to reject such values where they are written. Putting the checks in the setters covers both routes, because the update methods only forward to them. A check in each caller, such as the card writer, the quiz count updater or the backup restore, would have to be repeated and would still miss any future writer. Clamping to zero would hide the bug rather than report it, so I throw IllegalArgumentException instead. The three integer fields share one small private helper. It takes the field name and the value, returns the value, and builds a message like "attempts must not be negative for progress id 7 but was -1". The id is included because a message with no row identity is nearly useless when a restore touches many rows. Rating gets its own check using Float.isNaN and Float.isInfinite, with a message in the same form. passed, finished and lastStudied keep no checks. Any boolean is valid, and a null date may well be a legitimate "never studied" state.

For example, setAttempts(-1) on a row whose id is 7 currently stores -1, and getAttemptCount later returns -1. With the checks, the call throws "attempts must not be negative for progress id 7 but was -1" and the field is left alone. Likewise, updateRating(Float.NaN) currently stores NaN. With the checks, it throws "rating must be a finite number for progress id 7 but was NaN". Zero stays accepted everywhere, so a freshly reset row with level 0, score 0 and 0 attempts still writes. Any finite rating, including a negative one, is still stored as before.

The edge worth thinking about is the transaction. The exception is thrown inside whatever write the caller has opened. Callers probably go through a transaction helper that cancels when an exception escapes, but that still has to be checked for the backup restore path. Getters and all names stay as they are, so every existing caller compiles unchanged. The rows with no setters (id, categoryId, stars, label, completedLessons) are not touched.

Tests should check each of the following. Each of setLevel, setScore and setAttempts rejects -1 with the expected message and leaves the previous value in place. Each accepts 0 and a positive value. setRating rejects NaN, positive infinity and negative infinity, and accepts 0f and an ordinary value like 2.5f. The update forms behave exactly like the set forms.

@@ -97,7 +97,7 @@
   }
 
   public void setLevel(int level) {
-    this.level = level;
+    this.level = requireNonNegative("level", level);
   }
 
   public void updateRating(float rating) {
@@ -105,6 +105,10 @@
   }
 
   public void setRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      throw new IllegalArgumentException(
+          "rating must be a finite number for progress id " + id + " but was " + rating);
+    }
     this.rating = rating;
   }
 
@@ -113,7 +117,7 @@
   }
 
   public void setScore(int score) {
-    this.score = score;
+    this.score = requireNonNegative("score", score);
   }
 
   public void updateAttempts(int attempts) {
@@ -133,10 +137,22 @@
   }
 
   public void setAttempts(int attempts) {
-    this.attempts = attempts;
+    this.attempts = requireNonNegative("attempts", attempts);
   }
 
   public void setFinished(boolean finished) {
     this.finished = finished;
   }
+
+  /**
+   * Rejects negative counters so that a bad value fails where it is written instead of being
+   * stored and surfacing later as a corrupt card or quiz count.
+   */
+  private int requireNonNegative(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          fieldName + " must not be negative for progress id " + id + " but was " + value);
+    }
+    return value;
+  }
 }
